The bottom sheet can dim the screen behind it, but the change is abrupt. On show, the activity window jumps straight to the builder's alpha, and on dismiss it jumps back to fully opaque. Meanwhile the sheet itself usually slides in and out with an animation style, so the snapping dim looks out of place next to it. Callers should be able to ask for the dim to fade in and out over a duration they choose. Dialogs that set no duration must keep today's instant behaviour unchanged.

BottomDialog wraps a PopupWindow and, when background dimming is on, changes the hosting activity's window alpha. In showAtLocation it calls setWindowAlpha(backgroundAlpha) before showing the popup. The constructor installs an OnDismissListener that calls setWindowAlpha(1f). setWindowAlpha reads the window's LayoutParams, writes the alpha and sets the attributes back, but only if the context is an Activity. Both changes are a single assignment. With a builder alpha of 0.7, the window goes from 1.0 to 0.7 in one frame on show, and from 0.7 to 1.0 in one frame on dismiss.

That is the awkwardness I want to address. The builder already takes an animation style for the popup, and the order screens use the class as a sheet rising from Gravity.BOTTOM. The content therefore glides in while everything behind it darkens instantly. A fade over a configurable duration would match the sheet's own motion. It has to be opt-in, because every existing caller expects the current instant dim, so the default duration is zero.

I considered a window enter/exit animation or a separate dim overlay view. Both would change how the dimming works: the class dims by window alpha, and the callers depend on that. The least invasive approach keeps setWindowAlpha as the single place that writes the alpha and drives it from a ValueAnimator. ValueAnimator is part of the platform in android.animation and needs only one new import. Its update callback feeds each interpolated value straight into setWindowAlpha. Nothing about how the alpha is applied changes, only how many times it is applied.

The design adds a small private method, changeWindowAlpha(float), that both showAtLocation and the dismiss listener call in place of setWindowAlpha. It first cancels any running dim animator and clears the field. If the duration is zero or negative, the context is not an Activity, or the activity is finishing, it calls setWindowAlpha directly and returns. That is exactly today's behaviour for the default case. Otherwise it reads the window's current alpha, returns early if that already equals the target, and starts an animator from the current value to the target over the configured duration.

Starting from the current alpha rather than from a fixed 1.0 or backgroundAlpha is the important detail. Suppose the user taps outside the sheet 100 ms into a 250 ms fade-in. The dismiss listener fires while the window sits somewhere between 1.0 and 0.7. Cancelling the fade-in leaves the alpha at that intermediate value, and the fade-out proceeds from there to 1.0 with no jump. I use cancel() rather than end() for this reason: end() would snap the alpha to 0.7 first and cause a visible flicker. The same reasoning covers showing the sheet again while a fade-out is still running. The new fade-in simply takes over from wherever the alpha is.

The finishing check covers a dismiss that arrives because the activity is going away. Animating the alpha of a window that is being torn down has no visible benefit, so it applies the final value at once, as today. Contexts that are not activities keep going through setWindowAlpha immediately. That method already does nothing for them, so there is no point creating an animator that would only call a no-op.

On the builder side there is a new long field for the duration, defaulting to zero, and a setter taking milliseconds. The setter clamps negative values to zero with Math.max, so a careless negative value means "instant" rather than an exception from ValueAnimator.setDuration, which rejects negative durations. The setter does not touch backgroundDark. A duration on its own, without setBackgroundAlpha or enableBackgroundDark, still produces no dimming on show. On dismiss, changeWindowAlpha(1f) finds the window already at 1.0 and returns without animating. Since setting the duration to zero keeps every other path identical, enableBackgroundDark and setBackgroundAlpha keep their current meaning.

The dialog gains two fields: the final dimDuration copied from the builder in the constructor, and a mutable dimAnimator holding the running animation so it can be cancelled. The class comment currently says the screen behind may be dimmed and dismissing restores it. That stays true, but I extend it to say the dimming can happen at once or as a fade over a duration set on the builder, so the comment describes the new option.

Here are two concrete runs. Take a builder with setBackgroundAlpha(0.7f) and no duration. Today, show sets the alpha to 0.7 in one call and dismiss sets it to 1.0 in one call. Afterwards the flow is the same, because dimDuration is 0 and changeWindowAlpha falls through to setWindowAlpha in both cases. Now add setDimDuration(250). Show starts an animator from 1.0 to 0.7 lasting 250 ms, using ValueAnimator's default accelerate-decelerate interpolation, and each frame writes an intermediate alpha through setWindowAlpha. Dismiss, whether by outside touch, back press, or the dismiss() the order screens call after a reason is picked, cancels anything running and animates from the current alpha back to 1.0 over 250 ms.

One consequence worth noting: the duration applies to each individual fade, not to the distance covered. A fade-out that starts halfway through a fade-in still takes the full 250 ms, just over a smaller range. I find that acceptable and simpler to reason about than scaling the time. Everything runs on the main thread, because showAtLocation and the popup's dismiss callback are both invoked there, and ValueAnimator needs a looper thread to start.

A test, most likely an instrumented or Robolectric one with an activity, should pin down four things. First, with no duration set, the window alpha equals backgroundAlpha immediately after showAtLocation and equals 1.0 immediately after dismiss. Second, with a duration set, the alpha is still 1.0 right after show and reaches backgroundAlpha once the animator finishes. Third, dismissing in the middle of a fade-in ends at 1.0 without ever stepping to backgroundAlpha first. Fourth, a negative duration behaves like zero. None of the calls the screens make today need to change; SexDialog and the refund dialogs extend a class of this name and only call dismiss(), which keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package vip.jpark.app.user.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 /**
  * A pop-up sheet over the screen (a PopupWindow), set up through {@link Builder}. While it shows,
  * the screen behind it may be dimmed to the builder's alpha; dismissing it restores the screen.
+ * The dimming and its restoring happen at once, or as a fade over the builder's dim duration.
  */
 public class BottomDialog {
 
@@ -18,18 +20,21 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float backgroundAlpha;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private BottomDialog(Builder builder) {
         this.context = builder.context;
         this.backgroundDark = builder.backgroundDark;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.dimDuration = builder.dimDuration;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> changeWindowAlpha(1f));
     }
 
     /**
@@ -38,13 +43,36 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (backgroundDark) {
-            setWindowAlpha(backgroundAlpha);
+            changeWindowAlpha(backgroundAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the window alpha to the given value, fading from the current alpha over the dim
+     * duration when one is set, otherwise at once. A running fade is cancelled where it stands.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -68,6 +96,7 @@
         private int animationStyle;
         private boolean backgroundDark;
         private float backgroundAlpha = 1f;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +142,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the screen behind the sheet takes to fade to the dim alpha
+         * when it shows and back when it is dismissed. 0 (the default) changes it at once;
+         * negative values count as 0.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = Math.max(0L, dimDuration);
+            return this;
+        }
+
         public BottomDialog create() {
             return new BottomDialog(this);
         }
